When the branch list is filtered, tapping a branch sends the callback its position in the filtered list, not in the list the adapter was built with. The fragment filters its own list into a temporary one and hands that to the adapter, so if it uses the reported position on its full list, it gets the wrong branch. For example, typing a few letters and tapping the only remaining branch reports position 0, which points at whatever branch is first in the full list. The position sent to the callback, and the row ids, should always refer to the full list, whether or not a filter is applied.

The adapter binds each row in getView. It sets the branch name as the tag on linParent and attaches a click listener that captures the bound `position` and passes it to `ttbBranchCodeInterface.ttbBranchCodeInterface(getCountryCode, position)`. That `position` is an index into `apiDataArrayList`. `filterList` swaps that field for whatever list the caller passes, so once a filter is applied the number is an index into the filtered list. The file header says so openly: positions reported after filtering refer to the filtered list. `getItemId` returns `i` unchanged, so it has the same problem.

On the caller side, the fragment builds the adapter with `ttbBranchCodeArrayList` and later calls `filterList(temp)`. That list is the one the fragment owns, and the callback most likely uses the reported position to look up the chosen branch's details in it. With a filter active, that lookup lands on the wrong entry. The name passed alongside is correct, but the name alone is probably not what gets submitted as the branch code. So the position has to be translated back into the full list.

Take a concrete case. Suppose the full list holds three items, Main, North and South, in that order, and the user types "So", so `temp` holds only South. Today the single row is bound with position 0, and a tap calls the callback with ("South", 0). Index 0 of the full list is Main, so any data read from it belongs to the wrong branch. After the fix the same tap sends ("South", 2), and index 2 of the full list is South. With no filter applied, a tap on North sends ("North", 1) today and still sends ("North", 1) afterwards.

The interface is defined elsewhere and the fragment implements it, so I cannot change its signature to pass the model object instead of an index. The fix has to stay inside the adapter. I will keep a second reference, `fullDataArrayList`, set in the constructor to the list it receives. I will also add a private helper that takes a position in the shown list, finds that item in the full list and returns its index there.

I hold the full list by reference rather than copying it. The fragment very likely fills `ttbBranchCodeArrayList` from an API response, possibly after it has already built the adapter. A snapshot taken in the constructor could be empty or stale, and the mapping would then fail. Holding the reference means the lookup always searches what the fragment currently has, which is also the list it will index into.

For the lookup I compare by identity in a plain loop rather than calling `indexOf`. `indexOf` depends on how `TTBBranchCodeModel.ApiData` implements equals. If that class compares field by field, two branches with identical values would both map to the first match. The filtered list is probably built by picking elements out of the full list, so the objects are the same instances and identity gives the exact slot. If the shown list is the full list itself, which is the case before any filter or after a reset through `filterList(ttbBranchCodeArrayList)`, the helper returns the position directly without scanning.

If the item is not found, for example because a caller filled the filtered list with copies, the helper falls back to the shown position. That is exactly today's behaviour, so that case gets no worse. I will say in the `filterList` comment that the filtered list should hold the same objects as the full list. The scan is linear in the size of the full list. A bank's branch list is small, and the lookup runs once per bind and once per `getItemId` call, so the cost is acceptable.

I compute the original index at bind time and capture it in a final local for the listener, rather than resolving it inside `onClick`. At bind time `apiDataArrayList` is guaranteed to match `position`. If the lookup ran at click time, `filterList` might already have swapped the list while the row still showed its old binding. Then `get(position)` could return a different item or throw an index error. Binding-time capture also keeps the existing intent that a recycled row reports the item it currently shows. The listener is still replaced on each bind, so that comment stays accurate, but it should now speak of the row's current item rather than its current position.

`getItemId` should return the same mapped index, so that an id taken from a list view agrees with what the callback reports. `getItem` keeps returning the shown list's element, because the view machinery relies on it matching `getCount` and the displayed rows. `hasStableIds` is not overridden, so reporting the full-list index as the id does not change how the list view recycles rows. The callback's first argument, the branch name read from the view's tag, is unchanged.

Besides the new field, the constructor line and the helper, several comments must change because the fix makes them false or incomplete. These are the file header sentence about positions after filtering, the field comment on `apiDataArrayList`, which now describes the shown list rather than the only backing list, the listener comment, and the `filterList` comment.

A test should build the adapter with three distinct items, call `filterList` with a list holding only the third, bind row 0 and click it. The callback must receive the third item's name and position 2, and `getItemId(0)` must return 2. A second case passes the full list back through `filterList` and checks that positions match row indices again. A third passes a list of copies and checks that the shown position comes back unchanged. A fourth adds an item to the caller's list after construction, then filters to it and checks that its new index is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists bank branch names in the shared country-code row layout with the icon hidden, and sends
  * the tapped branch name and its position to a TTBBranchCodeInterface callback. Rows are reused
- * through a ViewHolder kept in the row's tag. filterList replaces the backing list, so positions
- * reported after filtering refer to the filtered list.
+ * through a ViewHolder kept in the row's tag. filterList replaces the shown list, but positions
+ * reported to the callback and item ids always refer to the list the adapter was built with, so
+ * a caller can index its own list with them while a filter is applied.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -25,16 +26,22 @@
 public class TTBBranchCodeAdapter extends BaseAdapter {
 
     /**
-     * Backing list; filterList swaps in a new reference, and every adapter method reads the
+     * Shown list; filterList swaps in a new reference, and every adapter method reads the
      * current one.
      */
     private ArrayList<TTBBranchCodeModel.ApiData> apiDataArrayList;
+    /**
+     * The list passed to the constructor, held by reference so later additions by the caller are
+     * seen. Positions sent to the callback are looked up here.
+     */
+    private ArrayList<TTBBranchCodeModel.ApiData> fullDataArrayList;
     private TTBBranchCodeInterface ttbBranchCodeInterface;
     private Context mContext;
 
     public TTBBranchCodeAdapter(Context applicationContext, ArrayList<TTBBranchCodeModel.ApiData> apiDataArrayList, TTBBranchCodeInterface ttbBranchCodeInterface) {
         this.mContext=applicationContext;
         this.apiDataArrayList=apiDataArrayList;
+        this.fullDataArrayList=apiDataArrayList;
         this.ttbBranchCodeInterface=ttbBranchCodeInterface;
     }
 
@@ -50,7 +57,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getOriginalPosition(i);
     }
 
     @Override
@@ -82,17 +89,38 @@
         // The branch name stored as the row's tag is what the click handler sends to the callback.
         holder.linParent.setTag(apiDataArrayList.get(position).getBankBranchName());
         holder.textCountryCode.setTag(apiDataArrayList.get(position).getBankBranchName());
-        // A fresh listener is set on each bind so a reused row reports its current position rather
+        // Resolved while the shown list still matches this position, so a later filterList call
+        // cannot shift what the row reports.
+        final int originalPosition = getOriginalPosition(position);
+        // A fresh listener is set on each bind so a reused row reports its current item rather
         // than the one it was first built for.
         holder.linParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String getCountryCode = (String) view.getTag();
 
-                ttbBranchCodeInterface.ttbBranchCodeInterface(getCountryCode, position);
+                ttbBranchCodeInterface.ttbBranchCodeInterface(getCountryCode, originalPosition);
             }
         });
         return view;
+    }
+
+    /**
+     * Maps a position in the shown list to the same item's index in the full list, matching by
+     * identity. Falls back to the shown position when no filter is applied or the item is not
+     * in the full list.
+     */
+    private int getOriginalPosition(int position) {
+        if (fullDataArrayList == apiDataArrayList) {
+            return position;
+        }
+        TTBBranchCodeModel.ApiData item = apiDataArrayList.get(position);
+        for (int i = 0; i < fullDataArrayList.size(); i++) {
+            if (fullDataArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private static class ViewHolder {
@@ -103,7 +131,8 @@
 
     /**
      * The list is held by reference, not copied; notifyDataSetChanged makes the view ask for the
-     * count and rows again.
+     * count and rows again. Items are matched to the full list by identity, so the filtered list
+     * should hold the same objects, not copies.
      */
     public void filterList(ArrayList<TTBBranchCodeModel.ApiData> filteredList) {
         apiDataArrayList = filteredList;
